Displaying a service row changes the data it shows. Every time the row is bound, the text pushed into the name, description and amount fields runs through the edit watchers and is written back into the item's salesInfo. An empty value1 or value2 becomes an empty string, and the amount is formatted and parsed again. A text change that arrives before any item is bound would fail on a missing item. Binding should leave the item exactly as it was, and only edits the user makes in a bound row should reach salesInfo.

Right now each of the three EditTexts gets an anonymous SimpleTextWatcher in initViews. Each one writes its text into ServiceItemView.this.item.salesInfo, using setValue1, setValue2 or setAmount. The watchers cannot tell a keystroke from a programmatic setText. So when set pushes the item's values into the fields, every one of those writes goes straight back into the same salesInfo. The file says this openly: the header and the comment at the top of set both note that this.item must be assigned before the setText calls, because those calls pass through the watchers.

That write-back is not harmless. For value1 and value2, set calls setText("") whenever the stored value is empty. The watcher then stores editable.toString(), which is "". A null value1 comes out of a plain display as "". Nothing about the user's intent changed, but whatever later reads salesInfo sees an empty string instead of null.

The amount is worse. set calls amountEdit.setText(NumberUtils.formatNoGrouping(amount)). The watcher then runs (double) NumberUtils.parseDouble on the formatted text and stores the result. The comment on that line admits the value is parsed again into salesInfo. If formatNoGrouping rounds or trims digits, which it probably does for display, the stored amount quietly becomes the rounded one. A stored 12.345 shown as "12.35" becomes 12.35 in salesInfo just from scrolling past the row. The round trip can only ever lose information. The display string is derived from the number, never the other way round.

There is also an ordering hazard. The watchers dereference ServiceItemView.this.item without any check. Before the first set the field is null. Any text change that reaches a field before binding, such as the framework restoring saved EditText text, ends in a NullPointerException inside the watcher. The row is created as new ServiceItemView(host) inside an ItemViewHolder, so it is probably recycled and rebound many times. The window before the first set is small, but it exists.

What I want is simple to state. The fields reflect the item, and only real edits flow back. I am going to introduce a binding flag on the view. set raises it around the block of setText calls and lowers it in a finally, so an exception thrown from a text change cannot leave the row permanently deaf to edits. The watchers skip their write while the flag is up, and also when no item is bound yet.

One alternative would be to remove the watchers before binding and add them back afterwards. That means keeping references to three watcher instances and juggling removeTextChangedListener and addTextChangedListener on every bind. It is more moving parts, and it gets one thing wrong: a forgotten re-add silently breaks editing. Another alternative would be to compare the new text with the stored value inside each watcher and skip equal writes. That does not help the amount, because the formatted text is different from the stored number by design. It also does not help the null-to-"" case without special handling for each field. The flag covers all three fields with one rule.

To keep that rule in one place, I will replace the three anonymous watchers with a small private abstract inner class, ItemWatcher, that extends SimpleTextWatcher. Its afterTextChanged reads the current item once, returns early when binding is true or the item is null, and otherwise calls an abstract onEdited(item, text). The three field watchers then only express what differs: which setter to call. The amount watcher keeps its existing logic. Empty text stores null, so "no amount" stays distinct from 0. Non-empty text goes through NumberUtils.parseDouble and is boxed, so typing "12.5" still stores 12.5. I keep those comments because they remain true.

The delete icon's click listener is currently rebuilt on every set. Its own comment says that is "so the click reports the current item". But the listener already reads ServiceItemView.this.item at click time, not at bind time. A listener installed once in initViews reports the current item just as well, and it no longer allocates a new object on every bind. Since I am reorganising how the view reacts to its fields and controls, I will move it to initViews next to the watchers. I will keep the instanceof DataCallback check, the onResult2 call with getHelperText() and salesInfo, and the try/catch that prints the stack trace, exactly as they are. The comment gets rewritten, because "rebound on every set" would no longer be true. Before the first set, item is null. Clicking then makes the existing code throw on item.getHelperText(), and the catch prints it. That matches the old behaviour of having no listener at all closely enough. The icon's visibility is still only set inside set, so in practice the click path only matters after binding.

Several comments have to change with the code. The file header says the setText calls inside set pass through the watchers, which becomes false. It will now say that only user edits are written back, that set's own calls leave salesInfo alone, and that changes before binding are ignored. The comment at the top of set claims the item must be assigned first because the setText calls write into salesInfo. It still makes sense to assign it first, since later code in set reads this.item, but the stated reason changes. The comment above the amount setText has to say that the formatted amount is only displayed and never parsed back.

Callers will notice one thing. After set, salesInfo holds exactly what it held before. A null value1 or value2 stays null instead of becoming "". An amount keeps its full stored precision instead of being replaced by whatever parseDouble makes of the formatted string. If anything downstream relied on binding to normalise nulls into empty strings, it would now see nulls. Probably nothing does, because a row that was never displayed would already have carried those nulls, but that is worth checking where salesInfo is read. User typing behaves as before in every case: the same setters receive the same values.

Here are two examples. Take an item whose salesInfo has value2 null and amount 12.345, and suppose formatNoGrouping shows it as "12.35". Under the present lines, after set, value2 is "" and amount is whatever parseDouble returns for "12.35". Under the new lines, after set, value2 is still null and amount is still 12.345, while the fields display "" and "12.35". If the user then clears the amount field, the watcher runs with binding false and stores null. If they type "20", it stores 20.0, the same as today.

There are a few edge cases. set is called repeatedly on a recycled view. Because the flag is reset in a finally, a second set starts clean. The watchers read the item into a local before deciding, so onEdited works on one consistent item. If a watcher fires while set is running, binding is true, so nothing is written even though this.item already points at the new item. That is exactly the window that used to write display text into the new item.

A test should pin down three things. First, that calling set does not change value1, value2 or the amount of the bound salesInfo, including the null cases and an amount with more precision than the display shows. Second, that typing into each field after set updates the matching salesInfo member, with the empty amount storing null. Third, that setting text on a field before any set does not throw. It would also be worth checking that the delete icon still delivers the helper text and salesInfo of the item bound most recently, after the same view has been bound to two different items in turn.

@@ -1,10 +1,10 @@
 /*
  * Editable row bound to a SalesProjectItem: name, description and amount fields mirror value1,
- * value2 and amount of its salesInfo. The watchers from initViews write each edit back into the
- * bound item, so set must assign the item before any text changes, and the setText calls inside
- * set themselves pass through the watchers. The fields are editable and the delete icon is shown
- * only for trimmed items. Tapping the icon passes the helper text and salesInfo to a context that
- * implements DataCallback.
+ * value2 and amount of its salesInfo. The watchers from initViews write only user edits back into
+ * the bound item: the setText calls inside set run while binding is true and leave salesInfo as it
+ * is, and text changes that arrive before any item is bound are ignored. The fields are editable
+ * and the delete icon is shown only for trimmed items. Tapping the icon passes the helper text and
+ * salesInfo of the current item to a context that implements DataCallback.
  */
 package com.dalvavio.business.widget;
 
@@ -38,6 +38,9 @@
     private View rootView;
     private View underLine;
     private TextView unitText;
+    // True while set pushes the bound item's values into the fields, so the watchers do not write
+    // those values back into salesInfo.
+    private boolean binding;
 
     public ServiceItemView(Context context) {
         super(context);
@@ -68,37 +71,67 @@
         // Forces plain text input for the description, whatever input type the layout declares for
         // value2_et.
         descEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        nameEdit.addTextChangedListener(new SimpleTextWatcher() {
+        nameEdit.addTextChangedListener(new ItemWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                ServiceItemView.this.item.salesInfo.setValue1(editable.toString());
+            protected void onEdited(SalesProjectItem item, String text) {
+                item.salesInfo.setValue1(text);
             }
         });
-        descEdit.addTextChangedListener(new SimpleTextWatcher() {
+        descEdit.addTextChangedListener(new ItemWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                ServiceItemView.this.item.salesInfo.setValue2(editable.toString());
+            protected void onEdited(SalesProjectItem item, String text) {
+                item.salesInfo.setValue2(text);
             }
         });
-        amountEdit.addTextChangedListener(new SimpleTextWatcher() {
+        amountEdit.addTextChangedListener(new ItemWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                String amount = editable.toString();
+            protected void onEdited(SalesProjectItem item, String text) {
                 // An emptied amount field stores null rather than zero, so "no amount" stays
                 // distinct from 0.
-                if(TextUtils.isEmpty(amount))
-                    ServiceItemView.this.item.salesInfo.setAmount(null);
+                if(TextUtils.isEmpty(text))
+                    item.salesInfo.setAmount(null);
                 else {
                     // Non-empty text goes through NumberUtils.parseDouble and is boxed; typing
                     // "12.5" stores 12.5.
-                    Double value = (double) NumberUtils.parseDouble(amount);
+                    Double value = (double) NumberUtils.parseDouble(text);
 
-                    ServiceItemView.this.item.salesInfo.setAmount(value);
+                    item.salesInfo.setAmount(value);
+                }
+            }
+        });
+
+        // Installed once: the click reads the item bound at that moment, so it always reports the
+        // current item; exceptions in the callback are printed instead of propagated.
+        deleteIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    if (ServiceItemView.this.getContext() instanceof DataCallback) {
+                        SalesProjectItem item = ServiceItemView.this.item;
+                        ((DataCallback) ServiceItemView.this.getContext()).onResult2(item.getHelperText(), item.salesInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
 
+    }
+
+    // Writes a field's text into the bound item only for changes made by the user: changes made by
+    // set while binding, and changes that arrive before any item is bound, are skipped.
+    private abstract class ItemWatcher extends SimpleTextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            SalesProjectItem current = ServiceItemView.this.item;
+            if (binding || current == null)
+                return;
+            onEdited(current, editable.toString());
+        }
+
+        protected abstract void onEdited(SalesProjectItem item, String text);
     }
 
     protected int getLayout() {
@@ -107,8 +140,8 @@
 
     @Override
     public void set(InputField item) {
-        // Must be assigned before the setText calls below, since each one triggers a watcher that
-        // writes into this.item.salesInfo.
+        // Assigned first so that the fields and the delete icon work on this item; the setText
+        // calls below run while binding is true and do not write into this.item.salesInfo.
         this.item = (SalesProjectItem)item;
         boolean trimmed = item.isTrimmed();
 
@@ -119,21 +152,26 @@
         amountEdit.setHint("金额");
         amountEdit.setMinWidth(DensityUtils.dp2px(getContext(),130));
 
-        String name = this.item.salesInfo.getValue1();
-        if (!TextUtils.isEmpty(name)) {
-            nameEdit.setText(name);
-        } else {
-            nameEdit.setText("");
+        binding = true;
+        try {
+            String name = this.item.salesInfo.getValue1();
+            if (!TextUtils.isEmpty(name)) {
+                nameEdit.setText(name);
+            } else {
+                nameEdit.setText("");
+            }
+            String desc = this.item.salesInfo.getValue2();
+            if (!TextUtils.isEmpty(desc)) {
+                descEdit.setText(desc);
+            } else {
+                descEdit.setText("");
+            }
+            // The formatted amount is only displayed; binding keeps the amount watcher from parsing
+            // it back into salesInfo, so the stored amount stays exactly as it was.
+            amountEdit.setText(NumberUtils.formatNoGrouping(this.item.salesInfo.getAmount()));
+        } finally {
+            binding = false;
         }
-        String desc = this.item.salesInfo.getValue2();
-        if (!TextUtils.isEmpty(desc)) {
-            descEdit.setText(desc);
-        } else {
-            descEdit.setText("");
-        }
-        // The formatted amount passes back through the amount watcher and is parsed again into
-        // salesInfo.
-        amountEdit.setText(NumberUtils.formatNoGrouping(this.item.salesInfo.getAmount()));
         if (trimmed) {
             deleteIcon.setBackgroundResource(R.drawable.ic_customer_delete);
             unitText.setVisibility(View.VISIBLE);
@@ -154,22 +192,6 @@
         }
 
 
-        // Rebound on every set so the click reports the current item; exceptions in the callback
-        // are printed instead of propagated.
-        deleteIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    if (ServiceItemView.this.getContext() instanceof DataCallback) {
-                        SalesProjectItem item = ServiceItemView.this.item;
-                        ((DataCallback) ServiceItemView.this.getContext()).onResult2(item.getHelperText(), item.salesInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
 }
